When the service has been started as well as bound, it stays alive after its last client unbinds. If a client then binds again, the system reuses the binder it already holds and none of our bind handling runs. No keep-alive event is reported and no notification-cancel task is queued, although the service is meant to do both on every bind.

A client that comes back to a service that is still running should trigger the same bind handling as the first client did. First binds, the binder clients receive and the one-time scheduling rule must stay as they are.

The bind handling lives entirely inside `onBind`. It schedules `KeepAliveCheckTask(1)` if `isKeepAliveServiceStarted` is false, sets that flag, calls `reportKeepAliveEvent()`, queues `NotificationCancelTask(DEFAULT_FLAGS)` and finally creates the `Binder`. The comment there says the report and the cancel task run on every bind. That is only true if Android calls `onBind` on every bind, and it does not.

Android calls `onBind` once per distinct intent for a living service instance and keeps the returned `IBinder`. If all clients unbind while the service is also started, the instance survives. The next client with the same intent receives the kept binder directly. The service hears about that client only if its previous `onUnbind` returned true, in which case the system calls `onRebind`.

The present `onUnbind` starts with `needRebind = false` and then takes the result of `super.onUnbind(intent)`, which is false in the platform's `Service`. It therefore returns false whether or not `super` throws, and the system never delivers `onRebind`. A returning client connects normally, which hides the fact that the event report and the notification cleanup did not happen.

Take a service that is started first, after which client A binds, A unbinds and client B binds with the same intent. Under the present code `onBind` runs once, for A, so there is one event report and one `NotificationCancelTask`. B contributes nothing. With the new code A's unbind returns true, B's bind arrives as `onRebind`, and the totals become two reports and two cancel tasks. `KeepAliveCheckTask` is scheduled zero times in both versions, because the start has already set the flag.

Now take a service that is only bound, never started. A binds, A unbinds, the system destroys the service, and B binds. A new instance gets its own `onBind`, so there are two reports and two cancel tasks both today and afterwards. `onDestroy` clears the flag in between, so the check task is also scheduled twice in both versions. Returning true from `onUnbind` changes nothing here, because there is no surviving instance to rebind to.

The fix needs both halves. Returning true without overriding `onRebind` would only reach the platform's empty implementation, and overriding `onRebind` without returning true would be dead code. I move the bind steps into a private `performBindWork()` and call it from both callbacks, so the two routes cannot drift apart. Copying the steps into `onRebind` would be shorter to write, but the next step added to `onBind` could easily be forgotten there.

I also considered doing the report and the cleanup in `onUnbind`, ready for the next client. That would be wrong, because it would report an event for a client that may never arrive, and it would run the work at the wrong moment. Calling `onBind` from `onRebind` is another option, but it would create a `Binder` that nobody receives and would log the wrong callback name.

`performBindWork()` keeps the flag check, even though the flag is normally true when `onRebind` runs. If the executor rejected the check task during the first bind, the flag was never set by that bind, and the rebind gives the task a second chance. This is the same rule that `onBind` follows, so the flag keeps its meaning: whichever path arrives first while it is false schedules its task.

Failures stay contained in the callback where they occur. The helper does not catch anything, so an exception in it still reaches the `catch` in `onBind`, is logged with the `onBind()` message, and makes `onBind` return null as it does now. In `onRebind` the same exception is logged and swallowed, and the client keeps the binder it already has, since `onRebind` returns nothing. For `onUnbind` I return true even after an exception, because a failure while one client leaves is no reason to ignore the next one.

One limit remains. If client B binds while A is still connected, the system gives B the kept binder and calls neither `onBind` nor `onRebind`. Nothing in the service's callbacks can detect that, so I write it into the header comment instead of letting it claim that every client is counted. The old comment about the two steps running on every bind has to be reworded for the same reason.

Outside the class little should notice. The application stops the service through an `Intent`, and the task classes read `KeepAliveService.DEFAULT_FLAGS`; neither changes. The effect to expect is more keep-alive events from returning clients, which whoever reads those numbers should probably know about. The neighbouring callbacks wrap themselves in `TraceWeaver` calls with numeric ids such as 225190. I leave `onRebind` without them, because I would have to invent an id and it could already belong to another method.

A test should pin down that `onUnbind` returns true, and that `onBind`, `onUnbind` and `onRebind` on one instance give two event reports and two cancel tasks. It should also check that `KeepAliveCheckTask` is scheduled only once in that sequence when the flag is false at the beginning. A last case should make the report throw during `onRebind` and verify that nothing escapes, while the same failure in `onBind` still yields null.

@@ -1,9 +1,14 @@
 /*
  * Runs a sticky background service whose start and bind paths each schedule one keep-alive task on
  * TaskScheduler's work executor. KeepAliveManager.isKeepAliveServiceStarted is shared state.
- * onStartCommand and onBind schedule their task only while it is false and then set it, so
- * whichever arrives first schedules its task. onDestroy clears it, so the next start or bind
+ * onStartCommand, onBind and onRebind schedule their task only while it is false and then set it,
+ * so whichever arrives first schedules its task. onDestroy clears it, so the next start or bind
  * schedules again. Every lifecycle method logs and swallows its own exceptions.
+ *
+ * A service that is started as well as bound outlives its last client. The system then hands the
+ * Binder from the first onBind to the next client without calling onBind again. onUnbind therefore
+ * asks for onRebind, and both callbacks run the same bind work. A client that binds while another
+ * one is still bound causes no callback at all.
  */
 package com.heytap.quicksearchbox.keepalive
 
@@ -65,16 +70,9 @@
         var binder: Binder? = null
         try {
             SearchUtils.logInfoWithPrefix("QuickSearchKeepAlive", "KeepAliveService.onBind()")
-            if (!KeepAliveManager.isKeepAliveServiceStarted) {
-                TaskScheduler.getWorkExecutor().execute(KeepAliveCheckTask(1))
-            }
-            KeepAliveManager.isKeepAliveServiceStarted = true
-            // The event report and the notification-cancel task run on every bind, whether or not
-            // the flag was already set.
-            KeepAliveManager.reportKeepAliveEvent()
-            TaskScheduler.getWorkExecutor().execute(NotificationCancelTask(DEFAULT_FLAGS))
-            // A new Binder is created only after every step above succeeds. If any of them threw,
-            // onBind returns null.
+            performBindWork()
+            // A new Binder is created only after all of the bind work succeeds. If any step of it
+            // threw, onBind returns null.
             binder = Binder()
         } catch (e: Exception) {
             SearchUtils.logErrorWithThrowable("QuickSearchKeepAlive", "KeepAliveService.onBind() error: ${e.message}", e)
@@ -85,16 +83,30 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         TraceWeaver.i(225190)
-        var needRebind = false
         try {
             SearchUtils.logInfoWithPrefix("QuickSearchKeepAlive", "KeepAliveService.onUnbind()")
-           // If super throws, false is returned, so the system will not call onRebind.
-           needRebind = super.onUnbind(intent)
+            // The platform implementation returns false, which would turn onRebind off, so its
+            // result is not used.
+            super.onUnbind(intent)
         } catch (e: Exception) {
             SearchUtils.logErrorWithThrowable("QuickSearchKeepAlive", "KeepAliveService.onUnbind() error: ${e.message}", e)
         }
         TraceWeaver.o(225190)
-        return needRebind
+        // true asks the system to call onRebind when a client binds after all clients have unbound.
+        // It is returned even when the block above threw, so the next client is still handled.
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        try {
+            SearchUtils.logInfoWithPrefix("QuickSearchKeepAlive", "KeepAliveService.onRebind()")
+            super.onRebind(intent)
+            // The system gives the client the Binder from the earlier onBind, so only the bind
+            // work has to be repeated here.
+            performBindWork()
+        } catch (e: Exception) {
+            SearchUtils.logErrorWithThrowable("QuickSearchKeepAlive", "KeepAliveService.onRebind() error: ${e.message}", e)
+        }
     }
 
     override fun onDestroy() {
@@ -113,6 +125,23 @@
         TraceWeaver.o(225191)
     }
 
+    /**
+     * The work shared by onBind and onRebind. Exceptions are left to the calling lifecycle method,
+     * which logs them under its own name.
+     */
+    private fun performBindWork() {
+        // After a rebind the flag is normally still true. It can be false if scheduling the check
+        // task failed during the first bind, and then the task is scheduled here.
+        if (!KeepAliveManager.isKeepAliveServiceStarted) {
+            TaskScheduler.getWorkExecutor().execute(KeepAliveCheckTask(1))
+        }
+        KeepAliveManager.isKeepAliveServiceStarted = true
+        // The event report and the notification-cancel task run on every onBind and onRebind,
+        // whether or not the flag was already set.
+        KeepAliveManager.reportKeepAliveEvent()
+        TaskScheduler.getWorkExecutor().execute(NotificationCancelTask(DEFAULT_FLAGS))
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
